The new-car list adapter claims to act as the divider paint provider for the list, but it hands back no paint for any divider position. A list that uses it for its dividers gets no usable paint, and screens have no way to choose how the dividers look. We want the adapter to supply a real divider paint: a sensible default colour and thickness that a screen can change. A screen should also be able to hide the divider under the last car while keeping the same spacing. Item binding, click handling and item count must not change.

The adapter implements FlexibleDividerDecoration.PaintProvider, and its header comment says it also serves as the divider paint provider. The only method behind that promise, dividerPaint(int i, RecyclerView recyclerView), ignores both arguments. It returns null, and a comment admits that this happens for every divider position. So the interface is implemented in name only. If a screen passes this adapter to the divider decoration as its paint provider, the decoration gets nothing to draw with. The library probably reads the stroke width from the returned paint to size the gap between cells, so a null may be worse than an invisible line. Either way, no screen can pick a colour or thickness for the dividers in this list.

I want dividerPaint to always return a real Paint. It should start with a reasonable default and offer setters for colour and thickness. I also want one option that is specific to a list of car cells: whether the divider after the last car is drawn. A line under the final cell usually looks like stray chrome, but removing it outright would change the spacing below the list. So I'll hand back a transparent paint of the same width for that position instead.

To do that, the adapter keeps two Paint objects as final fields: linePaint for normal dividers and hiddenLinePaint for a suppressed last divider. It also keeps a boolean showLastDivider that defaults to true. Both paints are created with Paint.ANTI_ALIAS_FLAG, which matches how the ViewHolder already sets anti-aliasing on the strike-through price paint. The constructor gives linePaint the default colour and width. It makes hiddenLinePaint Color.TRANSPARENT at the same width. The defaults are public constants, DEFAULT_DIVIDER_COLOR set to Color.LTGRAY and DEFAULT_DIVIDER_WIDTH set to 1f pixels, so a screen can restore them or refer to them. That needs a new import of android.graphics.Color. Paint is already imported.

I considered creating a new Paint inside dividerPaint on each call. The decoration probably asks for a paint once per visible divider on every draw, so allocating there would create garbage on each frame. Two long-lived paints that the setters change in place avoid that. They also mean a change is picked up the next time the decoration draws, with no need to rebuild the decoration.

I also considered computing the width from the display density in the constructor. That would mean calling context.getResources() there, and today the constructor only stores the context without touching it. A caller that builds the adapter before it has a fully usable context would suddenly fail. A plain pixel default keeps construction exactly as it is. Screens that want a density-aware width can pass one to the setter.

setDividerColor only sets the colour on linePaint. The hidden paint must stay transparent whatever colour is chosen. setDividerWidth sets the stroke width on both paints, so that a hidden last divider keeps the same spacing as the visible ones. It rejects widths of zero or less with an IllegalArgumentException. A negative width means nothing. A zero stroke width on Android means a hairline that still draws a pixel, while the decoration would probably reserve no space for it, so zero would give a line with no gap. Failing early is clearer than either surprise.

setShowLastDivider just stores the flag. The Javadoc on setDividerColor says the change shows on the next draw, and that a screen can call invalidateItemDecorations on the RecyclerView to see it at once. The adapter holds no reference to the RecyclerView, and I don't want to add one just for this.

In dividerPaint, the position argument i is probably the adapter position of the cell the divider follows. When showLastDivider is false and i is at least carInfos.size() - 1, the method returns hiddenLinePaint; otherwise it returns linePaint. I use >= rather than == on purpose. During item removal animations the decoration can briefly ask about a position the shrunken list no longer has. Treating anything at or past the last index as the last divider keeps the result stable in that case. With an empty list, size() - 1 is -1, so every position counts as last. There are no cells then, so nothing is drawn anyway. carInfos is already required to be non-null by getItemCount, so the new read of carInfos.size() adds no new requirement.

Here are two examples. Take a list of three cars and a freshly built adapter. Under the present code, dividerPaint(0, rv), dividerPaint(1, rv) and dividerPaint(2, rv) all return null. Under the new code, all three return linePaint: light grey, 1 pixel wide, anti-aliased. Now the same screen calls setDividerColor with some dark colour, setDividerWidth(2f) and setShowLastDivider(false). Positions 0 and 1 then get linePaint with the dark colour at width 2, and position 2 gets hiddenLinePaint, transparent at width 2. The space under the last car stays the same as between the others, but no line is visible there. Calling setDividerWidth(0f) throws, with a message that includes the offending value.

The header comment ends with the line about serving as the divider paint provider. That line stays true but now says too little, so I'll extend it to mention the configurable colour, thickness and last-divider option. The old comment inside dividerPaint claiming null for every position becomes false, so it goes. It is replaced by a note about which paint is returned and why the same objects are reused.

The rest of the adapter is untouched. onCreateViewHolder, onBindViewHolder, the click listener, getCarInfo and getItemCount keep their code. The constructor keeps its signature and still stores context and carInfos unchanged; it only configures the two paint fields in addition. The one result a caller can notice is that dividerPaint now returns a non-null Paint where it used to return null. That is the whole point of the request. A caller that passes this adapter to a divider decoration will now see lines, or transparent gaps, where it previously got nothing to draw with.

A test should pin down several things. dividerPaint never returns null, for any position on an empty or non-empty list. With default settings, every position gets the same paint, with colour DEFAULT_DIVIDER_COLOR and stroke width DEFAULT_DIVIDER_WIDTH. After setShowLastDivider(false), only positions at or beyond size() - 1 get the transparent paint, and its stroke width matches the visible one after setDividerWidth. setDividerColor must leave the hidden paint transparent. setDividerWidth must throw for zero and negative widths and leave both paints unchanged in that case. Another test could check that a setter called after the first dividerPaint call changes the very Paint object that was already returned.

@@ -3,11 +3,14 @@
  * cell whose ViewHolder binds its views, and onBindViewHolder fills them from the item at that
  * position. It also installs a click handler that passes the item to an optional CarItemOnClick.
  * The list is kept by reference, so the caller's later changes to it are what getItemCount and
- * binding see. The adapter also serves as the divider paint provider.
+ * binding see. The adapter also serves as the divider paint provider: dividers default to a thin
+ * light grey line, their colour and thickness can be changed, and the divider after the last car
+ * can be hidden while keeping its spacing.
  */
 package cn.elvenia.secondhandcar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,21 @@
      * May stay null; clicks are then ignored.
      */
     private CarItemOnClick carItemOnClick;
+    /**
+     * Divider colour and thickness, in pixels, used until the caller sets others.
+     */
+    public static final int DEFAULT_DIVIDER_COLOR = Color.LTGRAY;
+    public static final float DEFAULT_DIVIDER_WIDTH = 1f;
+    /**
+     * Handed to the divider decoration for the dividers between cells.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Same width as linePaint but fully transparent; used for the divider after the last cell
+     * when that divider is hidden, so the cell spacing does not change.
+     */
+    private final Paint hiddenLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLastDivider = true;
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the cell the parent's layout params but
         // leaves adding the view to the RecyclerView.
@@ -48,9 +66,38 @@
     public CarItemAdapter(Context context, ArrayList<NewCarInfo> carInfos){
         this.context = context;
         this.carInfos = carInfos;
+        linePaint.setColor(DEFAULT_DIVIDER_COLOR);
+        linePaint.setStrokeWidth(DEFAULT_DIVIDER_WIDTH);
+        hiddenLinePaint.setColor(Color.TRANSPARENT);
+        hiddenLinePaint.setStrokeWidth(DEFAULT_DIVIDER_WIDTH);
     }
     public void setCarItemOnClick(CarItemOnClick carItemOnClick){
         this.carItemOnClick = carItemOnClick;
+    }
+    /**
+     * Sets the colour of the dividers between cells. The change shows on the next draw; call
+     * invalidateItemDecorations on the RecyclerView to see it at once.
+     */
+    public void setDividerColor(int color){
+        linePaint.setColor(color);
+    }
+    /**
+     * Sets the divider thickness in pixels, which must be positive. A hidden last divider keeps
+     * the same thickness so the spacing stays even.
+     */
+    public void setDividerWidth(float width){
+        if(width <= 0){
+            throw new IllegalArgumentException("divider width must be positive: " + width);
+        }
+        linePaint.setStrokeWidth(width);
+        hiddenLinePaint.setStrokeWidth(width);
+    }
+    /**
+     * Chooses whether the divider after the last cell is drawn. When hidden it is painted
+     * transparent, so the space below the last cell stays.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider = showLastDivider;
     }
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         // getCarInfo returns null past the end of the list; bindInfo then leaves the cell as it
@@ -88,9 +135,12 @@
         return carInfos.get(position);
     }
     @Override public Paint dividerPaint(int i, RecyclerView recyclerView) {
-
-        // Returns null for every divider position.
-        return null;
+        // Never returns null. The same two Paint objects are reused, so the setters take effect
+        // on the next draw. Positions at or past the last item count as the last divider.
+        if(!showLastDivider && i >= carInfos.size() - 1){
+            return hiddenLinePaint;
+        }
+        return linePaint;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
